Opening a profile asks for the same profile picture twice: once for the user passed in and again when the server's answer arrives. Every follow or unfollow asks for it once more, and the name, counts and button label are set again even when nothing about them differs. Showing a profile again should cost only what actually changed, and a picture already shown or on its way should not be requested again. A picture that failed to load must still get another chance, and a recreated view must fill completely. It is acceptable that a picture replaced under an unchanged address appears only when the view is next built.

The method that matters here is showProfile. It runs when a profile opens with the user passed in, and it runs again when ProfileResponseListener hands it the parsed answer of the fetch that follows. A FollowTask ends by refreshing too, so each follow or unfollow leads to one more pass. In a typical session most of these passes carry the same name, the same picture address and at most one different count.

The present body takes no notice of that. It sets all four texts and then unconditionally calls ajax on a new AQuery with the profile image URL and a new ProfileImageCallback. That last call is the expensive part. It passes no cache duration and sets no caching at the call site, so each pass probably means a download, and at the very least another delivery of a Bitmap for a view that may already show it.

Take a user 42 whose picture address is P, opened with 10 followers and followed once from the screen. Today the opening pass requests P, the server's answer requests P again, and the refresh after the follow requests it a third time. With the new behaviour the opening pass requests P and the two later ones find a request for the same address and stop there. The first answer fills the view, and the other two cost nothing on the network.

The texts are a smaller saving, but they belong to the same pass. If the followers text differs after the follow, that view is set and the name is left alone. The button label changes from R.string.profile_follow to R.string.profile_following, so it is set as well. Comparing against view.getText() means I keep no second copy of what is on screen that could drift from the views. A null display name compares unequal to the empty text the view holds, so it still goes through setText exactly as it does now.

For the button I resolve the resource with getText rather than getString. The current code passes a resource id straight to setText, and getText yields the same character sequence, including any styling in the resource. The choice among the three labels keeps its conditions and their order.

For the picture, the simplest idea is to remember the last address and skip when it matches. I don't want that alone, because it quietly makes a failure permanent. Today a picture that fails on the opening pass gets a second chance when the server answers. With only a remembered address, the later passes would see a match and leave the view empty. So the screen has to know how the request ended, not just that it was made.

That is why the request itself becomes the thing remembered. PictureRequest is an AjaxCallback for a Bitmap that carries its address and passes the answer on to a ProfileImageCallback, so putting the picture on screen stays where it is. When the Bitmap is null, the request forgets itself and the next pass asks afresh. When it is not null, the request stays in pictureRequest and stands for the picture on screen.

There is a timing case in between. The server's answer can arrive while the first picture request is still running. Skipping is right then, but if that running request later fails, the screen has lost the second attempt it gets today. The request therefore notes that a later pass wanted the same picture, and on failure it asks once more if the fragment is still added. The replacement starts with that note cleared, so a dead address cannot make it loop. It stops after the second failure unless another pass arrives.

Changing addresses needs care too. Suppose the passed-in copy has address P and the server answers with Q while P is still loading. Today both answers reach the view, and a late P can overwrite Q until the next refresh loads Q again. Once repeated loads are skipped, that later correction would no longer happen, so a superseded request must not touch the view. Comparing object identity with pictureRequest settles this, and it holds up better than comparing addresses, since two separate requests for P can exist at once.

The other place that has to change is onCreateView. The fragment can outlive its view, and a rebuilt view starts with a fresh ImageView. If pictureRequest survived from the earlier view, the first pass would believe the picture was already there and leave the new one empty. I clear it right where profileImage is assigned. I prefer that to clearing on view destruction, because a profile answer arriving between the two could start a request for the old view and defeat the reset. Clearing on creation also makes any older request a superseded one.

I considered asking AQuery to cache the picture instead. That would spare downloads, but it would still decode or redeliver on each pass, and it raises questions of expiry and storage that the screen doesn't need to answer. Holding back the profile refetch isn't an option either, since the fetch is what brings the counts and follow state from the server. The repeated work is in how the answer is shown, so that is where I want to remove it.

One consequence is worth accepting openly. If the server replaces the image behind an unchanged address, a refresh within the same view no longer picks it up, and it appears once the view is built again. A changed address is still loaded at once. A null address never counts as a match, so it keeps going to AQuery on every pass as it does now.

One thing still has to be checked. AQuery now configures the outer request, not ProfileImageCallback. The latter probably only receives the picture, but if its constructor sets request options of its own, such as caching or headers, those would have to be applied to PictureRequest as well. The delegation goes through the library's public callback method, so it needs nothing new from that class.

Tests should pin down the number of picture requests for a sequence of passes. Two passes with the same address make one request, and a pass with a different address makes another. A failed request followed by a pass makes a second, and a request that fails after a second pass already asked for the same address is repeated exactly once. Beyond that, a late answer for an old address must leave the newer picture in place, and a recreated view must request its picture even though the fragment had already shown it.

@@ -4,7 +4,9 @@
  * fetch that user again through CollageApi. The action button either asks to log out on one's own
  * profile or toggles following in a background FollowTask, which ends by refreshing again. The
  * user field is shared by all of these and is replaced by each profile shown, so later checks and
- * follow requests use the newest copy.
+ * follow requests use the newest copy. Because showProfile runs again after every fetch, it only
+ * touches the texts that differ, and a picture that is already shown or on its way is not
+ * requested again.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.garviria.android.piccollage.auth.AuthManager;
 import com.garviria.android.piccollage.auth.LoginRequiredException;
 import com.garviria.android.piccollage.auth.PicLoginActivity;
@@ -63,6 +68,11 @@
     AsyncTask<Void, Void, Void> loadTask;
     private TextView nameView, followersView, followingsView, retryView, postsTab, likesTab;
     private ViewPager pager;
+    /**
+     * The request behind the picture that the current view shows or waits for; null when there is
+     * none yet or the last one failed.
+     */
+    private PictureRequest pictureRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         // May be null, in which case the login is started instead of showing a profile.
         user = getArguments().getParcelable("user");
         profileImage = (ImageView) view.findViewById(R.id.profile_image);
+        // This image view is new and empty, so a picture loaded for an earlier view of the same
+        // fragment does not count.
+        pictureRequest = null;
         nameView = (TextView) view.findViewById(R.id.profile_name);
         followersView = (TextView) view.findViewById(R.id.profile_followers);
         followingsView = (TextView) view.findViewById(R.id.profile_followings);
@@ -165,20 +178,43 @@
 
     /**
      * Replaces the user field, so later follow clicks and own-profile checks use this copy, and
-     * hides the retry label.
+     * hides the retry label. Runs on opening and after every fetch, mostly with the same values,
+     * so views that already show the right content are left alone.
      */
     void showProfile(PicUser profile) {
         user = profile;
         retryView.setVisibility(View.GONE);
-        nameView.setText(profile.getDisplayName());
-        followersView.setText(getString(R.string.followers, profile.getFollowersCount()));
-        followingsView.setText(getString(R.string.following, profile.getFollowingsCount()));
+        setTextIfChanged(nameView, profile.getDisplayName());
+        setTextIfChanged(followersView, getString(R.string.followers, profile.getFollowersCount()));
+        setTextIfChanged(followingsView, getString(R.string.following, profile.getFollowingsCount()));
         // Own profile shows logout; otherwise a followed user shows profile_following and an
         // unfollowed one profile_follow.
-        actionButton.setText(isOwnProfile() ? R.string.logout
-                : profile.isFollowing() ? R.string.profile_following : R.string.profile_follow);
-        // The picture is loaded by AQuery and handed to ProfileImageCallback with this fragment.
-        new AQuery(getActivity()).ajax(profile.getProfileImageUrl(), Bitmap.class, new ProfileImageCallback(this));
+        setTextIfChanged(actionButton, getText(isOwnProfile() ? R.string.logout
+                : profile.isFollowing() ? R.string.profile_following : R.string.profile_follow));
+        loadPicture(profile.getProfileImageUrl());
+    }
+
+    /**
+     * Requests the picture through AQuery, unless the current request is for the same address and
+     * has either delivered its picture or is still running.
+     */
+    private void loadPicture(String url) {
+        if (pictureRequest != null && pictureRequest.isFor(url)) {
+            // Matters only while the request is running: should it fail, it is made once more.
+            pictureRequest.wantedAgain = true;
+            return;
+        }
+        // Set before the call, so the request already counts as the current one when it answers.
+        pictureRequest = new PictureRequest(url);
+        new AQuery(getActivity()).ajax(url, Bitmap.class, pictureRequest);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which spares the view a new
+     * layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     /**
@@ -251,6 +287,44 @@
     }
 
     /**
+     * One request for the profile picture. The answer is handed on to ProfileImageCallback; this
+     * class only keeps track of whether the picture still has to be loaded.
+     */
+    private class PictureRequest extends AjaxCallback<Bitmap> {
+        private final String pictureUrl;
+        private final ProfileImageCallback target = new ProfileImageCallback(PicProfileFragment.this);
+        /**
+         * Set when the profile was shown again with the same picture after this request began.
+         */
+        private boolean wantedAgain;
+
+        PictureRequest(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * A null address never matches, so it is always passed on to AQuery.
+         */
+        boolean isFor(String url) {
+            return url != null && url.equals(pictureUrl);
+        }
+
+        @Override
+        public void callback(String url, Bitmap picture, AjaxStatus status) {
+            // A newer request or a new view has taken over; a late answer must not replace its
+            // picture, since no later refresh would load that one again.
+            if (pictureRequest != this) return;
+            target.callback(url, picture, status);
+            if (picture != null) return;
+            // Forgotten after a failure, so the next profile shown asks for the picture again.
+            pictureRequest = null;
+            // A profile shown in the meantime relied on this request, so its attempt is made now.
+            // The new request starts with wantedAgain unset, which keeps this from looping.
+            if (wantedAgain && isAdded()) loadPicture(pictureUrl);
+        }
+    }
+
+    /**
      * Follows or unfollows the user, then shows the profile as the server has it.
      */
     private class FollowTask extends ExecutorAsyncTask<Void, Void, Void> {
